The volunteer reports grid defines each report in three separate places: the label array, the icon array, and a switch that matches label text to the stored checkstring value and target screen. Renaming, reordering or adding a report means changing all three in step. If the switch misses a rename, the cell silently does nothing when tapped. The "checkstring" key and its values are also repeated string literals. I want each report defined once, with its label, icon, stored value and destination kept together. Taps must keep storing exactly the same values and opening the same screen.

Today the screen describes its four reports twice. onCreate fills gridLabels with "Receipts", "Sales", "Stock Report" and "Cluster Details", and fills gridIcons with four drawables in the same order. The two arrays pair only by index. onGridItemClick then reads the text of textView1 in the tapped cell and runs a switch over four string cases. Each case commits a different checkstring value and builds an Intent for Vol_Entry_Vol_Cards. A label that no case knows falls into default and returns without doing anything.

This shape breaks quietly. If someone edits "Stock Report" in the label array but not in the switch, the cell still draws. Tapping it does nothing: no error and no log. If someone adds a fifth label and icon but forgets the switch, the new cell is dead. If the icon array is reordered on its own, labels and pictures swap. The code already admits this fragility: the comment over the arrays warns that Sales is paired with R.drawable.stock_register only by position. The comment over onGridItemClick warns that the cases must match gridLabels exactly. Those warnings are the maintenance cost this change removes.

The four switch cases are identical apart from the stored value. Each one puts a string under "checkstring", commits, and builds an Intent for the same class. That is data dressed up as control flow. The natural fix is a small table. Each row carries the label, the icon resource, the checkstring value and the target activity class. The labels and icons shown in the grid, and the action taken on a tap, are then read from that one row.

I plan a private static nested class, ReportEntry, with four final fields, and a private static final array REPORTS that holds the four entries in display order. The values must be copied exactly. Receipts gets pds_trans and "volunteerreceipts". Sales gets stock_register and "volunteersales". Stock Report gets shop_details and "volunteerstock". Cluster Details gets rc_report and "clusterdetails". All four target Vol_Entry_Vol_Cards. The Sales/stock_register pairing stays as it is. Whether it was a deliberate choice is not mine to settle here, and the table now makes it plain to read.

gridLabels and gridIcons stay as public static fields. Other classes may read them, and their names and types are part of what the rest of the program may rely on. onCreate still assigns both each time it runs. It now sizes them from REPORTS.length and copies label and icon from each entry in a loop. The contents handed to ProgramListAdapter are the same four strings and four ints in the same order, so the grid looks exactly as before. The comment over the arrays has to change: they are now derived from the table, not written by hand.

For a tap, I could drop the label reading and dispatch purely on position. Position is what the adapter naturally gives. But today the label is what decides, and ProgramListAdapter is probably a straightforward index-to-cell adapter, though I have not confirmed that it never reorders. So the new resolver tries the tapped position first and accepts that entry only if its label equals the text in textView1. If they disagree, or the position is out of range, it searches REPORTS by label. A label that matches nothing yields null and the handler returns, just like the default branch today. In effect the label still decides. The position is only a fast path that agrees with it whenever the adapter is index-ordered, so behaviour cannot drift from what users see.

The text is still read with ((TextView) view.findViewById(R.id.textView1)).getText().toString(), the same expression as now. A cell without that view fails the same way it fails today. I am not adding null guards, because that would be a separate change.

After resolving, the handler commits report.checkValue under the key, builds new Intent(this, report.target), assigns it to selectedIntent and starts it. The order matches the present code. The preference is committed synchronously before startActivity, so the report screen sees the fresh value when it probably reads it in its own onCreate. selectedIntent still holds the last launched intent.

The key "checkstring" appears in the click handler and in onBackPressed, and the back value "StockRegister" is another bare literal. I will introduce CHECKSTRING_KEY and CHECKSTRING_BACK as private constants and use them in both places. The stored strings are unchanged byte for byte. Other screens almost certainly read this preference, and the stored format must not move. The constants are private, so no caller gains or loses anything.

Two example taps show that the behaviour holds. Tapping the second cell gives position 1 and text "Sales". Today the switch hits the "Sales" case, commits "volunteersales" and opens Vol_Entry_Vol_Cards. With the table, REPORTS[1].label is "Sales", the fast path accepts it, and the same value is committed and the same screen opened. Now suppose a cell were ever to show "Reports", a label not in the table. Today the switch falls to default and returns. The new resolver finds no matching position or label, gets null, and returns before touching the editor. Neither path writes a preference.

The benefit shows when someone later adds a report. Today that means a label, an icon at the matching index, and a new case whose string must be spelled identically. Afterwards it is one new ReportEntry line. A rename changes only that line, and the label the grid shows is, by construction, the label the resolver looks for. The target field also allows a future report to open a screen other than Vol_Entry_Vol_Cards without any new control flow.

Edge cases are few. REPORTS is static and final and holds immutable entries, so there is no per-instance state to worry about across recreation. The R.drawable references in the static initializer resolve at class load, which is fine inside the app module. The offline dialog, the toolbar, the up arrow routing through onBackPressed, the options menu and onDestroy's editor.commit are all untouched.

A test should pin the mapping. For each index i, gridLabels[i] and gridIcons[i] after onCreate must equal the old literals in the same order. A simulated tap on each cell must leave checkstring holding volunteerreceipts, volunteersales, volunteerstock or clusterdetails respectively, and must start an intent for Vol_Entry_Vol_Cards. A tap whose cell text matches no report must leave the stored value unchanged and start nothing. Pressing back must still store StockRegister.

@@ -37,9 +37,47 @@
     private SharedPreferences.Editor editor;
     GridView gridView;
     /**
+     * Preference key under which the chosen report is stored for the next screen.
+     */
+    private static final String CHECKSTRING_KEY = "checkstring";
+
+    /**
+     * Value stored under the key when this screen is left through back or the up arrow.
+     */
+    private static final String CHECKSTRING_BACK = "StockRegister";
+
+    /**
+     * One cell of the grid: the label shown, the icon shown with it, the checkstring value
+     * committed when it is tapped and the screen the tap opens.
+     */
+    private static final class ReportEntry {
+        final String label;
+        final int icon;
+        final String checkValue;
+        final Class<?> target;
+
+        ReportEntry(String label, int icon, String checkValue, Class<?> target) {
+            this.label = label;
+            this.icon = icon;
+            this.checkValue = checkValue;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The reports in display order. Label, icon, stored value and target of each report sit in
+     * one row, so they cannot drift apart; Sales keeps R.drawable.stock_register.
+     */
+    private static final ReportEntry[] REPORTS = {
+            new ReportEntry("Receipts", R.drawable.pds_trans, "volunteerreceipts", Vol_Entry_Vol_Cards.class),
+            new ReportEntry("Sales", R.drawable.stock_register, "volunteersales", Vol_Entry_Vol_Cards.class),
+            new ReportEntry("Stock Report", R.drawable.shop_details, "volunteerstock", Vol_Entry_Vol_Cards.class),
+            new ReportEntry("Cluster Details", R.drawable.rc_report, "clusterdetails", Vol_Entry_Vol_Cards.class)
+    };
+
+    /**
      * These arrays are public and static, so every instance and other classes share them, and
-     * onCreate reassigns both each time. Labels and icons pair by index, so Sales is shown with
-     * R.drawable.stock_register.
+     * onCreate rebuilds both from REPORTS each time, keeping labels and icons paired by index.
      */
     public static String[] gridLabels;
     public static int[] gridIcons;
@@ -79,38 +117,41 @@
         alertDialog.show();
     }
     /**
-     * The choice is made by the label text in the tapped cell's textView1, not by position, so
-     * these cases must match gridLabels exactly; any other text returns without navigating. All
-     * four cases open Vol_Entry_Vol_Cards and differ only in the checkstring value, committed
-     * synchronously first, so tapping Sales stores volunteersales.
+     * Finds the report shown under the given label, or null when no report carries it.
+     */
+    private static ReportEntry findReportByLabel(String label) {
+        for (ReportEntry entry : REPORTS) {
+            if (entry.label.equals(label)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the report for a tapped cell. The entry at the tapped position is taken when its
+     * label equals the cell's text; otherwise the text is looked up, so the label shown decides.
+     */
+    private static ReportEntry resolveReport(int position, String label) {
+        if (position >= 0 && position < REPORTS.length && REPORTS[position].label.equals(label)) {
+            return REPORTS[position];
+        }
+        return findReportByLabel(label);
+    }
+
+    /**
+     * The report is resolved from the tapped cell's textView1 text through REPORTS; text that no
+     * report carries returns without navigating. The report's checkstring value is committed
+     * synchronously first, so tapping Sales stores volunteersales, then its target is opened.
      */
     private void onGridItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Intent intent;
         String code = ((TextView) view.findViewById(R.id.textView1)).getText().toString();
-        switch (code) {
-            case "Receipts":
-                editor.putString("checkstring", "volunteerreceipts").commit();
-                intent = new Intent(this, Vol_Entry_Vol_Cards.class);
-                break;
-
-            case "Stock Report":
-                editor.putString("checkstring", "volunteerstock").commit();
-                intent = new Intent(this, Vol_Entry_Vol_Cards.class);
-                break;
-
-            case "Sales":
-                editor.putString("checkstring", "volunteersales").commit();
-                intent = new Intent(this, Vol_Entry_Vol_Cards.class);
-                break;
-            case "Cluster Details":
-                editor.putString("checkstring", "clusterdetails").commit();
-                intent = new Intent(this, Vol_Entry_Vol_Cards.class);
-                break;
-
-            default:
-                return;
-        }
-        this.selectedIntent = intent;
+        ReportEntry report = resolveReport(position, code);
+        if (report == null) {
+            return;
+        }
+        editor.putString(CHECKSTRING_KEY, report.checkValue).commit();
+        this.selectedIntent = new Intent(this, report.target);
         startActivity(this.selectedIntent);
     }
     /**
@@ -129,7 +170,7 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(getBaseContext(), Main_Screen.class);
-        editor.putString("checkstring", "StockRegister").commit();
+        editor.putString(CHECKSTRING_KEY, CHECKSTRING_BACK).commit();
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -176,18 +217,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        gridLabels=new String[]{
-                "Receipts",
-                "Sales",
-                "Stock Report",
-                "Cluster Details"
-        };
-        gridIcons=new int[]{
-                R.drawable.pds_trans,
-                R.drawable.stock_register,
-                R.drawable.shop_details,
-                R.drawable.rc_report
-        };
+        // Labels and icons come from REPORTS so the grid shows exactly what a tap resolves.
+        gridLabels=new String[REPORTS.length];
+        gridIcons=new int[REPORTS.length];
+        for (int i=0;i<REPORTS.length;i++){
+            gridLabels[i]=REPORTS[i].label;
+            gridIcons[i]=REPORTS[i].icon;
+        }
         gridView=(GridView)findViewById(R.id.gridView1);
         gridView.setAdapter(new ProgramListAdapter(Official_Activity.this,gridLabels,gridIcons));
         // Taps go to onGridItemClick, which needs editor; editor is assigned earlier in onCreate.
